A task that runs to its end without being cancelled tells its subclass nothing. The value returned by doInBackground reaches the main thread and is dropped there, and if doInBackground throws, the exception vanishes without trace, so success and failure look the same. Subclasses have to smuggle their outcome through progress values. Let a subclass receive the result on the main thread, or the exception if the work threw, once the last progress has been delivered. Cancelled tasks should still get only onCancelled, and existing subclasses must work unchanged.

The class is generic in Result, and doInBackground returns one, yet the only callback that ever receives it is onCancelled. When the background work ends, a finish message goes to the main thread with the result inside. There finish sets the finished flag and, if the task is cancelled, calls onCancelled. If it is not cancelled, the method simply ends. The ordinary case, a task that did its job, is a case in which the subclass hears nothing.

Failure is worse off. The call method initialises result to null, runs doInBackground in a try, and posts result from the finally block. When doInBackground throws, the posted value is therefore null, and the throwable carries on into the FutureTask, which stores it instead of letting it surface. The message that reaches the main thread is the same one that a successful return of null would produce.

Two concrete runs show it. Take a task whose Result is String and whose doInBackground returns "ok". Today "ok" travels in a TaskMessage, finish receives it, cancelled is false, and it is discarded. Now let doInBackground throw an IllegalStateException. Today the message holds null, finish receives null, cancelled is again false, and again nothing is called. Beyond the finished flag, neither run leaves anything for the subclass to act on.

The program already works around this. The HTTP task publishes an event code together with an IOException as progress values, and the bitmap loading task publishes success and failure markers the same way. That suits errors the code expects and catches itself. It does nothing for an unexpected runtime exception, and it makes every subclass invent its own encoding for something the base class already knows.

So I want two more hooks beside onCancelled: onPostExecute, which takes the Result and pairs naturally by name with onPreExecute, and onExecuteFailed, which takes a Throwable. Both have empty bodies, as onCancelled does, instead of being abstract. An abstract method would break every existing subclass, while an empty one leaves each of them behaving as it does now. The price is that a subclass which ignores failures still loses them silently, so the comment on the failure hook says so outright.

I consider a single hook taking both a result and an error, and reject it. Null is a legitimate result, since a task typed with Void can return nothing else, so every subclass would have to remember to test the error first. Two methods put that test in one place. For the same reason the decision inside finish rests on whether the error is null and never on whether the result is.

The other tempting route is to let the FutureTask do the reporting from its done method by asking for its outcome. That goes wrong with cancellation: done runs as soon as the future is cancelled, possibly while doInBackground is still on its way out. The existing comment on onCancelled promises a call once the cancelled task has ended. Posting from call keeps that promise, so I leave the posting there and only widen what is posted.

To capture the throwable, call gains a local error variable and two catch clauses, one for RuntimeException and one for Error. Since doInBackground declares no checked exceptions, those two cover what it can ordinarily throw. Each clause records the throwable and throws it again, so the future still completes exceptionally just as it does today. The finally block stays as the single place in call that posts, which means the end is announced however the work stops.

Cancellation keeps its precedence. In finish the cancelled test comes first, then the error, then the normal result. A cancelled task that fails because its thread was interrupted is thus not reported as a failure; it gets onCancelled with null, as now. If the work returns "ok" and the cancel lands before the main thread handles the message, onCancelled receives "ok", also as now. A task cancelled while still queued posts null for both values and goes down the same branch.

With the new lines the earlier examples separate cleanly. The first run posts "ok" with a null error, and onPostExecute receives "ok". The second posts a null result with the IllegalStateException, and onExecuteFailed receives that same exception object. A run that returns null posts null twice and reaches onPostExecute with null, which is now distinct from the failing run.

The message object needs attention too. TaskMessage holds a task and a varargs array, and the handler reads a result out of position zero. Adding the error at position one would work, but it would turn the array into an untyped record whose meaning depends on the message kind. I prefer a message class for each kind: ProgressMessage keeps the array, and FinishMessage has named result and error fields. The handler then casts after it has looked at msg.what.

Ordering comes for free, and it is worth stating in the class comment. Progress and finish messages go through the same handler, and the finish message is sent only after doInBackground has stopped. Whatever that method published on its own thread is therefore delivered before the final callback. A subclass can safely draw its last progress step and then replace it with the result, without any extra coordination.

The guard on finished matters more now that more callbacks sit behind it. It already absorbs a doubled end when a cancel races the start of call, and it still does. It also means that a task object executed a second time does not report its second end, which is how onCancelled already behaves. I keep that and document it, because clearing the flag would change what isFinished answers to existing callers. Because finished is set before the branches, isFinished is already true inside whichever hook runs.

Tests should pin down the three branches and their exclusivity: a returned value, a returned null, a thrown RuntimeException and a thrown Error, each giving exactly one callback on the main thread. Cancelling before the start, during the work and after the return but before delivery should each give only onCancelled. One more test should check that progress published last arrives before onPostExecute. It also remains to be checked that no existing subclass has an unrelated method with either new name, though that is probably not the case.

@@ -8,8 +8,13 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs doInBackground on a ThreadExecutor; onPreExecute runs on the calling thread, onProgress
- * and onCancelled on the main thread.
+ * Runs doInBackground on a ThreadExecutor; onPreExecute runs on the calling thread, every other
+ * callback on the main thread.
+ * <p>
+ * A task ends in exactly one of three callbacks: onCancelled when it was cancelled, otherwise
+ * onPostExecute when doInBackground returned or onExecuteFailed when it threw. Progress published
+ * from within doInBackground is delivered before that callback. Only the end of a task object's
+ * first run is reported, so use a new object for each run.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -38,8 +43,24 @@
     }
 
     /**
-     * Called on the main thread instead of any result once a cancelled task has ended; result is
-     * null when the task was cancelled before it started.
+     * Called on the main thread with what doInBackground returned, null included, unless the task
+     * has been cancelled by then.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread with what doInBackground threw, unless the task has been cancelled
+     * by then. Does nothing by default, so a failure goes unnoticed in a task that does not
+     * override it.
+     */
+    protected void onExecuteFailed(Throwable error) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute or onExecuteFailed once a cancelled task
+     * has ended; result is null when the task was cancelled before it started or when
+     * doInBackground threw.
      */
     protected void onCancelled(Result result) {
     }
@@ -55,10 +76,17 @@
             public Result call() {
                 invoked = true;
                 Result result = null;
+                Throwable error = null;
                 try {
                     result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    error = e;
+                    throw e;
+                } catch (Error e) {
+                    error = e;
+                    throw e;
                 } finally {
-                    postFinish(result);
+                    postFinish(result, error);
                 }
                 return result;
             }
@@ -67,7 +95,7 @@
             protected void done() {
                 // A task cancelled while still queued never runs call(), so it is finished here.
                 if (!invoked) {
-                    postFinish(null);
+                    postFinish(null, null);
                 }
             }
         };
@@ -79,7 +107,8 @@
      */
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            handler.obtainMessage(MESSAGE_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+            ProgressMessage message = new ProgressMessage(this, values);
+            handler.obtainMessage(MESSAGE_PROGRESS, message).sendToTarget();
         }
     }
 
@@ -105,12 +134,20 @@
         return finished;
     }
 
-    private void postFinish(Result result) {
-        handler.obtainMessage(MESSAGE_FINISH, new TaskMessage(this, result)).sendToTarget();
-    }
-
+    /**
+     * Tells the main thread that the task has ended; error is null unless doInBackground threw.
+     */
+    private void postFinish(Result result, Throwable error) {
+        FinishMessage message = new FinishMessage(this, result, error);
+        handler.obtainMessage(MESSAGE_FINISH, message).sendToTarget();
+    }
+
+    /**
+     * Picks the one callback that reports the end. A null result is a valid one, so only error
+     * tells a failure from a success.
+     */
     @SuppressWarnings("unchecked")
-    private void finish(Object result) {
+    private void finish(Object result, Throwable error) {
         // A cancel racing the start of call() can post the end twice; only the first counts.
         if (finished) {
             return;
@@ -118,16 +155,32 @@
         finished = true;
         if (cancelled) {
             onCancelled((Result) result);
-        }
-    }
-
-    private static final class TaskMessage {
+        } else if (error != null) {
+            onExecuteFailed(error);
+        } else {
+            onPostExecute((Result) result);
+        }
+    }
+
+    private static final class ProgressMessage {
         final AsyncTask task;
         final Object[] values;
 
-        TaskMessage(AsyncTask task, Object... values) {
+        ProgressMessage(AsyncTask task, Object[] values) {
             this.task = task;
             this.values = values;
+        }
+    }
+
+    private static final class FinishMessage {
+        final AsyncTask task;
+        final Object result;
+        final Throwable error;
+
+        FinishMessage(AsyncTask task, Object result, Throwable error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
         }
     }
 
@@ -139,11 +192,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
-            TaskMessage m = (TaskMessage) msg.obj;
             if (msg.what == MESSAGE_PROGRESS) {
+                ProgressMessage m = (ProgressMessage) msg.obj;
                 m.task.onProgress(m.values);
             } else {
-                m.task.finish(m.values[0]);
+                FinishMessage m = (FinishMessage) msg.obj;
+                m.task.finish(m.result, m.error);
             }
         }
     }
